When a metafile is rendered, its finished canvas is cached under an int derived from the metafile's bytes, and that int alone decides whether a later metafile reuses it. Two different metafiles that happen to give the same int are treated as one, so the second silently appears as a picture of the first. Each metafile must always be drawn from its own data, even when the derived values coincide. Equal data should still be rendered only once per instance, and data that renders to nothing should still give null. Keeping the source bytes in memory alongside the cached canvases is acceptable.

The cache lookup in `spr___3` computes `cacheId` by passing the metafile bytes to `sprcxA.spr___15`, then asks `imageCache.containsKey(cacheId)`. If the key is there, rendering is skipped and the canvas stored under it is used. Nothing compares the bytes of the metafile at hand with the bytes that produced the stored canvas. The int is treated as if it were the identity of the data, and it cannot be.

The argument needs no knowledge of how `spr___15` works. An int has 4,294,967,296 values, while there are already 1,099,511,627,776 different arrays of five bytes, so on average 256 of those arrays share each value. Real metafiles are longer, so collisions certainly exist. What depends on the function is only how often they turn up. If it spreads its results evenly, 10,000 distinct metafiles in one instance have roughly a one percent chance of containing a colliding pair; a weaker function does worse.

The odds are small for an ordinary document, but the failure is a bad one. There is no exception and no warning: the output simply holds the wrong picture, and someone has to compare it with the source to find out. Instances are also kept in fields by several callers, so one cache probably serves many pages or shapes, and the number of distinct metafiles grows with the document.

Take two metafiles A and B with different bytes, and suppose both derive 1234. Under the present lines, A misses, is drawn, and its canvas goes in under 1234. B then finds `containsKey(1234)` true, skips the rendering block, and `get(1234)` hands back the canvas of A. With the new lines, B looks under 1234, finds the entry for A, sees that the bytes differ, and gets no match. B is drawn from its own data and stored as a second entry under 1234. Later calls for A and for B each find their own canvas.

For the common case the result does not move. If A derives 1234 and C derives 99, each has its own key, each is rendered on first use, and a second call with either one's bytes reuses the stored canvas. The only difference is that the bytes are compared before the canvas is accepted, and equal bytes always pass that comparison.

So the int stays as a quick way to narrow the search, and the bytes decide. Each cached item becomes a small `CachedCanvas` that holds the data, the canvas and a link to the next item under the same value. `findCanvas` walks that chain with `Arrays.equals`, and `addCanvas` puts a new item in. When the key already exists, the new item is linked in behind the first one, so `addItem` is still only ever called for a key that is absent, exactly as now. That matters because I do not want to depend on what this `Hashtable` does when the same key is added twice.

A longer digest as the key is the obvious alternative. It would make a collision far less likely, but it would still trust a derived value, and it adds a second computation over the data on every call. Another option is to overwrite the stored canvas whenever the bytes differ. That gives correct pictures, yet two colliding metafiles that alternate through a document would be rendered again every time, which defeats the cache. Chaining is correct and keeps each distinct metafile to one rendering.

The comparison costs little. `Arrays.equals` returns at once when both references are the same array, and arrays of different length are rejected without reading their contents. Only equal-length arrays get read through, and `spr___15` probably already reads all the bytes on every call to derive the int. Chains will almost always have a single item, so the walk is one step.

Memory is the real price. The cache now keeps a reference to the bytes of each metafile it has drawn, for as long as the instance lives. I store the reference and not a copy, because the owning object probably holds the same array anyway and a copy would double it. This assumes the array is not modified after it has been drawn, which still has to be checked for whatever supplies `spr___95`. I also read `spr___95` once per call and use that one array for the key, the comparison and the drawing, so all three agree.

A canvas can be null, and the present code stores that null and returns null for the call and for later calls with the same data. I keep this apart from a miss: `findCanvas` returning null means no entry matches, while an entry whose `canvas` is null means the data was drawn and gave nothing. The check for null now reads the canvas from the entry, so such data still returns null and is not drawn again. If rendering throws, nothing has been stored yet, as today, and the next call tries again.

The signature of `spr___3` and the constructor stay as they are, so existing callers such as those that pass `new sprGoA()` and `false` compile unchanged. The cache field is private, so changing what its values are is safe within this class. Three comments need care: the class header says the canvases are keyed by the derived value, the remark at the null check says the canvas is read back from the cache, and the cache field should say why it holds chains. Each should describe the bytes as the deciding factor.

A test should pin down that two entries with different bytes under one id come back as their own canvases, with a third added as well, since that exercises the insertion behind the first item. Because the two helpers are private, the practical route is reflection with a fixed id, which avoids hunting for real metafiles that collide. Beyond that, I would check that equal bytes in two separate arrays lead to a single rendering, that an id with no entry gives no match, and that an entry with a null canvas is found and not mistaken for a miss.

@@ -1,7 +1,8 @@
 /*
  * Renders the byte data of a metafile object onto a canvas and wraps it in a new element placed
- * and scaled for that object. Each instance caches finished canvases in imageCache, keyed by a
- * value that sprcxA derives from the bytes, so equal data is rendered only once. On a cache miss,
+ * and scaled for that object. Each instance caches finished canvases in imageCache, filed under a
+ * value that sprcxA derives from the bytes and matched by the bytes themselves, so equal data is
+ * rendered only once and different data never shares a canvas. On a cache miss,
  * sprOLA draws the bytes at 1000 by 1000 with the rendering options, and if trimCanvas is set,
  * scaleCanvas shrinks oversized content. Each call then wraps the cached canvas in a new spranA
  * and gives that wrapper an optional clip and a fresh translate, scale and translate matrix.
@@ -9,6 +10,8 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+
+import java.util.Arrays;
 
 @sprtD
 public class sprZoA
@@ -28,10 +31,12 @@
         // of 500 gives a horizontal scale of 500 / 1000 = 0.5.
         int imageFactor = 1000;
 
-        int cacheId = sprcxA.spr___15(wmf.spr___95(), null);
-        if (!this.imageCache.containsKey(cacheId))
+        byte[] mwmfData = wmf.spr___95();
+        int cacheId = sprcxA.spr___15(mwmfData, null);
+        // The id only narrows the search; an entry matches when its bytes are equal too.
+        CachedCanvas entry = findCanvas(cacheId, mwmfData);
+        if (entry == null)
         {
-            byte[] mwmfData = wmf.spr___95();
             sprVcc sizeF = new sprVcc(imageFactor, imageFactor);
             sprOLA mf = sprOLA.spr___64(mwmfData, consumer);
             result = mf.spr___66(sizeF, this.renderingOptions);
@@ -39,11 +44,11 @@
             {
                 scaleCanvas(result);
             }
-            this.imageCache.addItem(cacheId, result);
+            entry = addCanvas(cacheId, mwmfData, result);
         }
-        // Both the miss path and the hit path read the canvas back from the cache, and a null
-        // entry makes this call return null.
-        if((result = (spranA)this.imageCache.get(cacheId)) == null)
+        // Both the miss path and the hit path take the canvas from the entry, and a null canvas
+        // makes this call return null.
+        if((result = entry.canvas) == null)
         {
             return null;
         }
@@ -80,7 +85,41 @@
     private sprGoA renderingOptions;
     private boolean trimCanvas;
 
+    // Maps the value that sprcxA derives from the bytes to a chain of CachedCanvas. The value is
+    // an int, so different data can share it; the chain holds one entry for each distinct data.
     private Hashtable imageCache = new Hashtable();
+
+    // Returns the entry made from equal bytes, or null when there is none. An entry whose canvas
+    // is null still counts as found, so data that renders to nothing is not drawn again.
+    private CachedCanvas findCanvas(int cacheId, byte[] data)
+    {
+        if (!this.imageCache.containsKey(cacheId))
+            return null;
+        CachedCanvas entry = (CachedCanvas)this.imageCache.get(cacheId);
+        while (entry != null && !Arrays.equals(entry.data, data))
+        {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
+    private CachedCanvas addCanvas(int cacheId, byte[] data, spranA canvas)
+    {
+        CachedCanvas entry = new CachedCanvas(data, canvas);
+        if (this.imageCache.containsKey(cacheId))
+        {
+            // Other data already uses this id, so the new entry is linked in behind the first one
+            // and the table itself stays as it is.
+            CachedCanvas first = (CachedCanvas)this.imageCache.get(cacheId);
+            entry.next = first.next;
+            first.next = entry;
+        }
+        else
+        {
+            this.imageCache.addItem(cacheId, entry);
+        }
+        return entry;
+    }
 
     private static void scaleCanvas(spranA metafileCanvas)
     {
@@ -116,4 +155,19 @@
 
     @sprtD
     public static final float spr___4 = 32767.0F;
+
+    // A finished canvas together with the bytes it was drawn from.
+    private static final class CachedCanvas
+    {
+        private final byte[] data;
+        private final spranA canvas;
+        // The next entry whose data gives the same id, or null at the end of the chain.
+        private CachedCanvas next;
+
+        private CachedCanvas(byte[] data, spranA canvas)
+        {
+            this.data = data;
+            this.canvas = canvas;
+        }
+    }
 }
